On the team details screen, screen reader users get no structure from the header. The team name at the top is read like any other text, so heading navigation cannot jump to it. The coloured background behind the segment tabs is left to the platform's own judgement about whether it counts as content. Every piece of code that binds this layout should get the same roles without setting them itself: the title treated as the screen's heading and the background ignored as decoration. The existing view fields and what callers do with them must stay unchanged.

Today the binding only finds views. bind casts the root to LinearLayout, and the constructor looks up the header and content children. The nested Header and Content constructors then look up back, title, backgroundView and segmentedGroup with ViewCompat.requireViewById. Nothing else happens to those views at bind time. Whatever accessibility semantics they have come only from the layout and from the platform defaults.

For the title that is a real gap. The title is the one line of text that names the whole screen. The header delegate fills it with viewModel.teamName, but as far as these lines show, nothing marks it as a heading. Say the team name is "Red Wolves". A screen reader today announces just "Red Wolves", and a user who navigates by headings finds nothing on the screen to stop at. The backgroundView in Content only paints colour behind the segments, which the fragment sets through setBackgroundColor. It has no text and no action. It is left at the default importance, so whether accessibility services treat it as an element depends on the platform's heuristic and on whatever the layout gives it. It should be stated outright that it is decoration.

I am setting both roles in the two nested constructors, right after the lookups. This file is the one place that binds these views for every caller. It already holds each view as a typed field, and the roles follow from those fields rather than from any screen state. Marking them in the layout XML would be the other natural home. But the header and content come from separate layout files, and the binding is the only spot that ties them together under one name. Doing it in the fragment or the header delegate would scatter it across callers that each have other jobs, and a second caller of bind would have to repeat it.

For the heading I use ViewCompat.setAccessibilityHeading(title, true). ViewCompat is already imported and used here, and it covers older platform levels without a version check of my own. For the background I call setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on the view itself. This is a plain View method, and View is already imported. The NO value rather than NO_HIDE_DESCENDANTS matters: it affects only that view. If backgroundView ever gains children, they stay reachable.

With the new lines, the "Red Wolves" example is announced as a heading, and heading navigation lands on the title first. The background still paints the same colour the fragment gives it. It is simply marked as not important for accessibility, so services skip it instead of weighing whether to treat it as an element. The back button, the segmented group and the header and content roots are untouched. So are the fields and the lookup order, and the exceptions a missing id or wrong view type throws. Callers that read binding.header.root.currentState, set the title text, attach a click listener to back or pass segmentedGroup to the content delegate get exactly what they get now.

Some edge cases. The heading flag lives on the view, not on its text, so it survives the delegate setting the team name after bind. It also survives the header's MotionLayout transition moving or scaling the title, because motion changes geometry and not accessibility properties. Binding the same root twice just sets the same flags again, which is harmless. The calls come after the requireViewById calls in their own constructors, so a missing id still throws at bind time, though a missing content id throws after the title's flag is already set, and the comment about lookups failing at bind time stays true.

The file's opening comment and the class documentation describe the binding as pure lookups. I am extending both so they say that bind also assigns these two accessibility roles, and the comments next to the new calls explain why each view gets its role.

A test should bind an inflated team details layout and check two things: ViewCompat.isAccessibilityHeading on binding.header.title returns true, and binding.content.backgroundView.getImportantForAccessibility() equals View.IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that the segmented group keeps its default importance and that the back button stays clickable after the delegate sets its listener. That pins down that the change does not spread to the interactive views.

@@ -3,6 +3,9 @@
  * lookups. bind casts the given root to LinearLayout. The constructor then finds the header and
  * content children by id and hands each to its nested binding, which finds its own children in
  * turn. All lookups run once, at bind time, so a missing id throws there rather than on first use.
+ * Bind time is also where the views get their accessibility roles: the header title is marked as
+ * the screen's heading and the content's background is hidden from accessibility services, so
+ * every caller of bind gets the same semantics without setting them itself.
  */
 package org.melvorix.cyber.section.impl.databinding;
 
@@ -23,6 +26,10 @@
 /**
  * The views of cybergames_team_details_main_fragment.xml: the header and the content (segments and
  * the container of the picked screen).
+ *
+ * <p>Besides finding the views, binding assigns the accessibility roles that follow from what each
+ * field is: {@link Header#title} is a heading, and {@link Content#backgroundView} is decoration
+ * that screen readers skip. The interactive views keep the semantics their layouts give them.
  */
 public final class CybergamesTeamDetailsMainFragmentBinding implements ViewBinding {
   @NonNull
@@ -71,6 +78,11 @@
       // Searched only within the header's subtree, so these ids must sit under R.id.header.
       back = ViewCompat.requireViewById(root, R.id.back);
       title = ViewCompat.requireViewById(root, R.id.title);
+      // The title names the whole screen, so screen readers announce it as a heading and users can
+      // jump to it with heading navigation. The flag lives on the view, not on its text, so it
+      // stays when the team name is set later and when the header's motion transition moves or
+      // scales the title.
+      ViewCompat.setAccessibilityHeading(title, true);
     }
 
     @Override
@@ -95,6 +107,10 @@
       this.root = root;
       backgroundView = ViewCompat.requireViewById(root, R.id.backgroundView);
       segmentedGroup = ViewCompat.requireViewById(root, R.id.segmentedGroup);
+      // The background only paints colour behind the segments and carries no text or action, so
+      // accessibility services skip it instead of deciding for themselves whether it is content.
+      // Only this view is affected; anything placed inside it later stays reachable.
+      backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
